Encoding always covers a whole byte array, so a caller whose data sits inside a larger buffer has to copy it out first. Let callers encode just a section through encode(binaryData, offset, length), rejecting sections that fall outside the array. Whole-array encoding must keep working as it does.

Today encode takes only an array and hands encodeBlock the fixed pair 0 and binaryData.length. Someone holding a read buffer with a header in front of the payload, or one that is only partly filled, must allocate and copy before encoding. Yet encodeBlock already accepts a start position and a count, so the restriction sits purely in the public entry point.

I want the three-argument form to hold the actual work and the existing method to delegate to it with the full range. Copying the section inside the new method would also do, but it only hides the allocation that callers want to avoid. The one-argument method keeps its guard in front, so null or empty input still comes back as the same reference, and any other input still reaches encodeBlock with 0 and the full length. For a 10-byte array that means 0 and 10, as now; asking for offset 4 and length 3 passes 4 and 3, where today the caller has to build a 3-byte copy.

The range needs checking before any encoding starts. A negative length is the dangerous case, because end of input is signalled through that same count parameter with EOF, so it could silently pass for the end of the data. Comparing offset with binaryData.length - length, once length is known to be non-negative, avoids integer overflow from adding the two. With 10 bytes, offset 8 and length 3 gives 8 > 7 and throws IndexOutOfBoundsException, while offset 7 and length 3 is accepted. A null array in the new form fails with a NullPointerException.

The encodeBlock comment describes inPos merely as a buffer, which is misleading once it can be non-zero, so I want it to state the starting offset and what inAvail counts. Implementations probably honour inPos already, but that still has to be checked. A test should compare a middle section with encoding a copy of the same bytes, and cover a section ending exactly at the array's end, a zero length, which should probably give an empty array, and each kind of invalid range.

@@ -120,8 +120,25 @@
         if (binaryData == null || binaryData.length == 0) {
             return binaryData;
         }
+        return this.encode(binaryData, 0, binaryData.length);
+    }
+
+    /**
+     * Encodes a section of a byte[], so that the caller need not copy it out first.
+     *
+     * @param binaryData a byte array containing binary data
+     * @param offset     the index of the first byte to encode
+     * @param length     the number of bytes to encode
+     * @return a byte array containing only characters in the alphabet.
+     * @throws IndexOutOfBoundsException if the section does not lie within binaryData
+     */
+    public byte[] encode(byte[] binaryData, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > binaryData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + binaryData.length);
+        }
         final Context2 context = new Context2();
-        this.encodeBlock(binaryData, 0, binaryData.length, context);
+        this.encodeBlock(binaryData, offset, length, context);
         // Notify encoder of EOF.
         this.encodeBlock(binaryData, 0, EOF, context);
 
@@ -136,8 +153,8 @@
      * 编码阶段的核心函数
      *
      * @param in      编码消息的缓冲区
-     * @param inPos   缓冲区
-     * @param inAvail 缓冲区的有效长度
+     * @param inPos   第一个要编码的字节的偏移量, 不一定为0
+     * @param inAvail 从inPos开始可用的字节数, EOF表示输入结束
      * @param context 线程安全的上下文缓冲对象
      */
     abstract void encodeBlock(byte[] in, int inPos, int inAvail, Context2 context);
